When a query result comes in while the fragment is detached or in the back stack, it is thrown away. A user who leaves a screen while a request is running and then returns never gets the answer, and the screen has no way to know one arrived. Let a screen choose to have such results held and handed over once it is alive again, when it asks for them or before any newer result. They should arrive in their original order. Opting out again should discard whatever is held. Screens that do not ask for this must keep today's behaviour, and a dead view must still never be touched.

Today `onReceiveResult` does its work only inside `if(null != mReceiver && mReceiver.isFragmentAlive())`. There is no other branch, so a result that lands while the fragment is away disappears without a trace. The check itself is right, because a late reply must not reach a dead view. What is missing is any memory of the reply, so the fragment cannot pick it up when it comes back.

Take a failure reply, `R.integer.query_result_code_failure` with the message "timeout", that arrives while `isFragmentAlive()` returns false. Under the present lines nothing is called, and nothing is called later either. With holding turned on, the code and its bundle go into a list. Once the fragment is alive and calls `deliverLateResults()`, it gets `onReceiveQueryFailure` with "timeout", just as if the reply had come in at that moment. If holding was never turned on, the same reply is dropped exactly as it is now.

I make this opt-in because the receiver is shared by many fragments, and some of them may count on late replies vanishing. A screen that reloads its data every time it comes back would otherwise process the same answer twice. The constructor stays as it is, since the fragments all build the receiver with an application context, themselves and a new `Handler`. A setter next to it leaves those calls alone, and the flag starts as false.

The receiver gets no signal when the fragment comes back. It can only ask `isFragmentAlive()` at the moment a result arrives, so it cannot replay anything by itself at the right time. That is why the fragment has to call in, probably from its resume step. Where exactly each fragment starts to report itself alive still has to be checked when a screen adopts this, because a call made too early delivers nothing and simply leaves the results held.

Order matters too. Suppose reply A is held, the fragment returns, and a newer reply B arrives before the fragment has asked for anything. If B went straight through, A would come later and overwrite fresher data. So `onReceiveResult` first hands over whatever is held, and the fragment sees A and then B. When nothing is held that step returns at once on the empty list, without an extra `isFragmentAlive()` call, so screens that do not opt in see no difference.

Replaying goes back through `onReceiveResult` instead of calling the receiver directly. That way every held result passes the alive check again. If the callback for A navigates away, B finds the fragment gone and is held once more, not pushed into a dead view. For this to be safe I copy the list and clear it before the loop; otherwise the nested calls would modify the list while it is being walked, or deliver the same entry twice.

A result is held only when `mReceiver` is not null, since without a receiver nobody could ever collect it. This also means a non-empty list implies a receiver, so the delivery method needs no null check of its own. Turning the option off clears the list, because a screen that no longer wants late answers should not get old ones afterwards. Held results live in memory only and go away with the receiver object. The list has no lock: delivery has to be called on the handler's thread, which the method comment says, and fragments that create their `Handler` themselves are probably on that thread already.

Tests should use a receiver whose alive state can be switched. They should pin down that a late result is still dropped by default, that with the option on two late results arrive once each and in order after an explicit request, and that a newer result comes after a held one. Two more cases are worth having: the fragment dying during the first callback, where the second result must stay held, and turning the option off, after which nothing is delivered.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.velnerel.fourmis.R;
 
@@ -15,6 +18,19 @@
 	
 	private Context mContext;
 	private IReceiver mReceiver;
+	private boolean mKeepLateResults = false;
+	private final List<LateResult> mLateResults = new ArrayList<LateResult>();
+	
+	/** A result that arrived while the fragment was not alive. */
+	private static class LateResult {
+		final int resultCode;
+		final Bundle resultData;
+		
+		LateResult(int resultCode, Bundle resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
+	}
 	
 	/**
 	 * Create a new ResultReceive to receive results.  Your
@@ -30,6 +46,33 @@
 	}
 
 	/**
+	 * Choose whether results that arrive while the fragment is not alive are held for later.
+	 * They are dropped by default. Turning this off discards the results already held.
+	 */
+	public void setKeepLateResults(boolean keepLateResults) {
+		mKeepLateResults = keepLateResults;
+		if (!keepLateResults) {
+			mLateResults.clear();
+		}
+	}
+
+	/**
+	 * Hand over the held results in order of arrival, if the fragment is alive again.
+	 * Must be called from the thread running the handler.
+	 */
+	public void deliverLateResults() {
+		if (mLateResults.isEmpty() || !mReceiver.isFragmentAlive()) {
+			return;
+		}
+		// Work on a copy: a result is held again if the fragment goes away meanwhile.
+		List<LateResult> lateResults = new ArrayList<LateResult>(mLateResults);
+		mLateResults.clear();
+		for (LateResult late : lateResults) {
+			onReceiveResult(late.resultCode, late.resultData);
+		}
+	}
+
+	/**
 	 * Override to receive results delivered to this object.  This will be 
 	 * called through a Handler Object.
 	 *
@@ -40,8 +83,11 @@
 	 */
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
-		// Results that arrive after the fragment is detached or in the back stack are dropped
-		// here, so late replies never touch a dead view.
+		// Held results go first, so an old reply never lands on top of a newer one.
+		deliverLateResults();
+		
+		// Results that arrive after the fragment is detached or in the back stack are held or
+		// dropped here, so late replies never touch a dead view.
 		if(null != mReceiver && mReceiver.isFragmentAlive()){
 			
 			// The type key and result codes come from resources, so sender and receiver must use
@@ -57,6 +103,8 @@
 				String message = resultData.getString(mContext.getString(R.string.receiver_result_data_key_error_message));
 				onReceiveQueryFailure(type, message);
 			}
+		}else if(mKeepLateResults && null != mReceiver){
+			mLateResults.add(new LateResult(resultCode, resultData));
 		}
 		
 	}
